Service-side calls through the Java binding only run inside a transaction when the called operation itself carries a TransactionTemplate. An operation that declares no transaction definition at all always runs without one, so a component whose operations should share one transactional setup has to attach a template to every operation separately. The invoker should be able to hold a default transaction template that applies to operations declaring nothing. An operation's own definition must still take precedence. Invokers created without a default must behave exactly as they do today.

Today `invokeService` reads the operation's `TransactionDefinition`. If it is a `TransactionTemplate`, the call to `port.getComponent().getImplementation().invoke(msg)` runs inside `execute` with a `TransactionCallback`. In every other case, whether the definition is null or some other kind, the implementation is called directly. So whether a call is transactional depends entirely on what each `Operation` carries. The invoker has no say of its own, even though it is built per `Port` and so sits in the right place to hold a component-wide setting.

The gap is the null case. An operation with no declared definition is not asking for "no transaction". It is simply silent. A maintainer who wants every call into a component to be transactional would otherwise have to decorate each operation. I want the invoker to keep an optional `TransactionTemplate`, settable at construction or afterwards. It is used only when the operation's definition is null.

I consider letting the default also cover operations whose definition is present but not a `TransactionTemplate`. I reject that. Those operations declare something, even if this invoker cannot execute it, and the existing comment makes clear that such definitions fall through to the plain call. Overriding an explicit declaration with a component default would surprise people. So the precedence is: a template on the operation wins. A non-template definition keeps today's plain call. Only a missing definition picks up the default, and only if one has been configured.

For construction, I keep `JavaBindingInvoker(Port p)` as it is, because the factory creates invokers with `new JavaBindingInvoker(po)`. That call must keep compiling and keep producing an invoker with no default. I add a second constructor that takes the template, plus a getter and setter, so that code which only holds an already-built invoker can still configure it. The field starts as null, and null means "no default". With that, the one-argument path behaves exactly as today.

Inside `invokeService`, I want to resolve a single `TransactionTemplate` first and then decide between the transactional and plain paths. Otherwise the anonymous callback would have to appear twice. I move the callback into a small private method that takes the template and the message. The transactional branch for an operation's own template therefore runs the same code it runs now: it grabs the component from `port`, calls `execute`, and casts the result to `Message`. The redundant `td != null` check in front of `instanceof` disappears naturally, because the null case now has its own branch.

Here are some concrete cases. Take an operation whose `getTransactionDefinition()` returns null, on an invoker built by the factory. Today this goes straight to `getImplementation().invoke(msg)`. Afterwards the resolved template is the default, which is null, so it still goes straight to the plain call. Now take the same operation on an invoker constructed with a template T. Today it still runs plain. Afterwards the resolved template is T, and the implementation is invoked inside `T.execute`. Finally, take an operation carrying its own template O on that same invoker. O is used, and T is ignored, both today and afterwards.

Other things need updating too. The file header says `invokeService` runs inside a transaction "when the operation carries a TransactionTemplate", which becomes incomplete, so I extend that sentence. The class javadoc gets a line about the default template. The comment inside `invokeService` is rewritten to state the precedence. `invokeReference` is untouched: it only forwards to the target port's invoker, and the transaction decision happens on the service side of that port. No new imports are needed, because `TransactionTemplate`, `TransactionCallback` and `TransactionStatus` are already imported. The `port` field inherited from `AbstractBindingInvoker` is already used the same way.

Concurrency deserves a thought. The setter could be called while invocations are in flight. I read the field once into a local per call, so a single invocation sees a consistent template. I don't add synchronisation, because the field is a plain configuration reference like the rest of the invoker's state. Configuring it before use is the expected pattern.

A test should pin down all four combinations. The first is a null definition with no default, where the implementation is called and no template is executed. The second is a null definition with a default, where the default's `execute` is called exactly once and its result is returned as the `Message`. The third is an operation template with a default present, where only the operation's template executes. The fourth is a non-template definition with a default present, where the call stays plain. It should also check that the one-argument constructor leaves `getDefaultTransactionTemplate()` returning null.

@@ -2,7 +2,8 @@
  * Carries Java-binding messages in two directions. invokeReference resolves the called operation
  * against the target port's interface and forwards the message to that port's own invoker.
  * invokeService runs the component implementation directly, inside a transaction when the
- * operation carries a TransactionTemplate.
+ * operation carries a TransactionTemplate, or, when the operation declares no transaction
+ * definition at all, inside the invoker's default TransactionTemplate if one is configured.
  */
 package org.lorvalix.sca.impl.java;
 
@@ -24,13 +25,35 @@
  * <pre>
  * 将Java绑定与SCA容器中其他绑定连接起来, 
  * 完成从Reference到Service调用的消息转换和传输
+ * 操作未声明事务定义时, 可使用调用器配置的默认事务模板
  * </pre>       
  * @see         AbstractBindingInvoker
  */
 public class JavaBindingInvoker extends AbstractBindingInvoker{
 	
+	/**
+	 * 操作未声明事务定义时使用的默认事务模板, 为null时按非事务调用
+	 */
+	private TransactionTemplate defaultTransactionTemplate;
+	
 	public JavaBindingInvoker(Port p){
 		super(p);
+	}
+
+	/**
+	 * 指定默认事务模板构造
+	 */
+	public JavaBindingInvoker(Port p, TransactionTemplate defaultTransactionTemplate){
+		super(p);
+		this.defaultTransactionTemplate = defaultTransactionTemplate;
+	}
+
+	public TransactionTemplate getDefaultTransactionTemplate() {
+		return defaultTransactionTemplate;
+	}
+
+	public void setDefaultTransactionTemplate(TransactionTemplate defaultTransactionTemplate) {
+		this.defaultTransactionTemplate = defaultTransactionTemplate;
 	}
 
 	/**
@@ -57,18 +80,32 @@
 	public Message invokeService(final Message msg) {
 		final Operation op = msg.getOperation();
 		TransactionDefinition td = op.getTransactionDefinition();
-		// Only a TransactionTemplate can run the callback; any other definition, or none, falls
-		// through to the plain call below.
-		if (td != null && td instanceof TransactionTemplate) {
+		// The operation's own definition decides first: a TransactionTemplate runs the callback,
+		// any other definition falls through to the plain call below. Only when the operation
+		// declares no definition at all is the invoker's default template used, if one is set.
+		TransactionTemplate template = null;
+		if (td == null) {
+			template = defaultTransactionTemplate;
+		} else if (td instanceof TransactionTemplate) {
+			template = (TransactionTemplate)td;
+		}
+		if (template != null) {
 			// 基于事务的调用
-			final Component com = port.getComponent();
-			return (Message)((TransactionTemplate)td).execute(new TransactionCallback(){
-				public Object doInTransaction (TransactionStatus status) {
-					return (Message)com.getImplementation().invoke(msg);
-				}
-			});
+			return invokeInTransaction(template, msg);
 		}
 		// 非事务的调用
 		return port.getComponent().getImplementation().invoke(msg);
 	}
+
+	/**
+	 * 在给定事务模板内调用组件实现
+	 */
+	private Message invokeInTransaction(TransactionTemplate template, final Message msg) {
+		final Component com = port.getComponent();
+		return (Message)template.execute(new TransactionCallback(){
+			public Object doInTransaction (TransactionStatus status) {
+				return (Message)com.getImplementation().invoke(msg);
+			}
+		});
+	}
 }
